Opening goods from one detail page to the next stacks detail pages without any bound. Only an older page for the same goods is closed, so a long browsing session keeps every other page and its content in memory. Please keep at most five detail pages open, closing the oldest first, but never close a page for this reason while its add-to-cart loading is visible. Pages that are already closing must not count. Closing an older page for the same goods must keep working, but it must only hit that exact goods id, not another id that merely starts with it and a dash.

The companion `Registry` already has the right job: it knows the open detail pages and finishes the ones that should not stay. Today it enforces a single rule. `register` builds a key from the goods id, a dash and the activity's `hashCode`, collects the entries whose key starts with the same id and a dash, finishes those activities and then adds the new page. Nothing there looks at how many pages are open.

So a user who goes from goods to goods gets one more activity each time. With pages for goods "1" to "5" open, opening "6" finds no key that starts with "6-", finishes nothing and leaves six entries. The seventh and the twentieth behave the same way. Each entry is a strong reference to an activity with its views and its fragment, and the page is also still in the task, so that memory is not released until the user goes back through all of them.

A limit needs to know which page is the oldest, and the present structure cannot say. `activities` is a plain `HashMap`, whose iteration order has nothing to do with the order of registration. I therefore want an ordered list, oldest first, in which each element holds the goods id and the activity. `LinkedHashMap` would also give the order, but it would keep the composed string key, and that key is a weakness of its own.

The comment on the key says that the dash closes the id. That only holds while ids contain no dash themselves. Take a page for goods "123-4" with `hashCode` 456: its key is "123-4-456". Opening goods "123" searches for the prefix "123-", matches that key and finishes a page for different goods. With the id stored in its own field, the comparison is "123-4" == "123", which is false, so that page stays. A page for "123" is still matched and finished as before.

The limit itself is five, with the new page included. The value is a judgement: it leaves enough steps for Back to be useful and still puts a bound on memory. It goes into a named constant, because it is the one thing somebody may want to tune later. The visible consequence is that Back no longer reaches goods that have fallen off the old end, which is exactly what is being asked for.

The order of the steps in `register` matters. Pages of the same goods have to go first, and only then should the limit be checked. Suppose "1" to "5" are open and the user opens "1" again. Finishing the old "1" leaves four pages, the surplus is 4 - 4 = 0, and nothing else is closed. If the limit were checked first, a list of five would lose its oldest page for no reason whenever the reopened goods were not the oldest. The new page is added last, so its own registration can never finish it, as is the case now.

In the plain case, with "1" to "5" open and "6" arriving, no id matches and the surplus is 5 - 4 = 1. The oldest page, "1", is finished and the list becomes "2" to "6". With four pages open the surplus is 0 and the fifth page simply joins them.

Pages that are already closing need care. `finish` does not destroy an activity at once, and `unregister` is only called from `onDestroy`, so a page the user has just left with Back can still be in the list for a moment. If the user then opens other goods quickly, that page would take up one of the five places and a page that is really open would be closed instead. I avoid this by first dropping every entry whose activity reports `isFinishing`. The alternative of unregistering earlier, in `onPause`, would mean another lifecycle override for the same effect.

The other delicate case is a page that is adding goods to the cart. `onBackPressed` already refuses to leave a page while `isAddCartLoadingVisible` is true for its normal fragment, so the page is clearly meant to survive until that work ends. Closing it from underneath because of a memory limit would contradict that rule. I move the check into one private function that both Back and the limit use, so the two cannot drift apart. For any fragment other than `NormalGoodsDetailFragment` it answers false, which is what Back assumes today.

If the oldest page is busy, the limit takes the next oldest one that is not. If too few idle pages exist, the total goes above five for a while. That corrects itself, because the surplus is computed from the whole list at each registration, so the next opening closes as many idle pages as needed. The rule for the same goods does not gain this exemption: it finishes older pages unconditionally now, and I leave that behaviour alone.

Recreation, for example after a rotation, should not cost a page. The platform destroys the old instance before it creates the new one, so with five pages open the list holds four entries when the new instance registers. The recreated page then becomes the newest entry, which is correct because it is the one on top. A page that the system has destroyed in the background has also unregistered itself, so the limit counts only live activities, and those are what occupy the memory.

`unregister` keeps its signature and its check for an empty id, but it now looks for the activity by identity instead of rebuilding a string key. That also copes with a page that `register` has already taken out, since nothing matches and nothing happens. The step that releases the whole collection once `UserSessionManager` reports no `GoodsDetailActivity` stays, and still runs for a page with an empty id. Such a page never registers, so it neither counts towards the limit nor gets closed by it.

Outside the registry little has to move. `register` keeps its parameters and is still called from `onCreate` after the id has been parsed. `DetailFragment` takes `callbackManager` from its host activity when sharing, and that property is not involved. A few comments do have to follow the code: they speak of a map, of a key, and of finishing only pages for the same goods, and each of those statements would become false.

Tests should pin down the boundaries. The fifth distinct goods closes nothing and the sixth closes exactly the oldest page. Reopening goods already among five open pages closes only its own older page. A finishing page is not counted. A page with visible add-to-cart loading is passed over in favour of the next oldest, and is closed by a later opening once the loading has gone. Finally, "123" must leave "123-4" open. It is also worth checking on a device that `isAddCartLoadingVisible` answers properly for a page that is stopped and covered; it probably reads plain view state, but until now it has only been asked from Back on the page in front.

@@ -4,8 +4,9 @@
  * places an empty NormalGoodsDetailFragment and asks GoodsDetailPresenter to load the detail. The
  * presenter reports back through showDetail or showNotice. showDetail shows an expired notice,
  * switches to a card fragment for matching store ids, or binds the data into the normal fragment
- * already on screen. The companion Registry is a static map of open pages, which is dropped once
- * the session holds no more of these activities.
+ * already on screen. The companion Registry is a static list of open pages, oldest first. It
+ * finishes older pages of the same goods and the oldest pages above a fixed limit, and it is
+ * dropped once the session holds no more of these activities.
  */
 package com.obtaren.goods.ui.detail
 
@@ -41,7 +42,7 @@
     ContainerLayout.ReloadListener {
 
     /**
-     * Tracks the fragment on screen; showDetail and onBackPressed branch on its type.
+     * Tracks the fragment on screen; showDetail and isAddCartLoading branch on its type.
      */
     private var currentFragment: Fragment? = null
 
@@ -55,64 +56,101 @@
      */
     val callbackManager: CallbackManager by lazy { ShareHelper.createCallbackManager() }
 
-    // Keeps a single open detail page per goods id: opening the same goods again finishes the older pages.
+    // Keeps a single open detail page per goods id, and at most MAX_OPEN_PAGES detail pages in all:
+    // opening goods finishes the older pages that break either rule.
     companion object Registry {
         /**
-         * Null until the first register, and set back to null by unregister when no detail page is
-         * left.
-         */
-        private var activities: HashMap<String, GoodsDetailActivity>? = null
-
-        private fun ensureMap(): HashMap<String, GoodsDetailActivity> {
-
-            if (activities == null) {
-                activities = HashMap()
-            }
-
-            return activities!!
+         * How many registered detail pages may stay open together, the newest one included.
+         */
+        private const val MAX_OPEN_PAGES = 5
+
+        /**
+         * An open detail page together with the goods id it was registered for.
+         */
+        private class OpenPage(val commonId: String, val activity: GoodsDetailActivity)
+
+        /**
+         * Ordered from the oldest page to the newest. Null until the first register, and set back
+         * to null by unregister when no detail page is left.
+         */
+        private var openPages: ArrayList<OpenPage>? = null
+
+        private fun ensurePages(): ArrayList<OpenPage> {
+
+            if (openPages == null) {
+                openPages = ArrayList()
+            }
+
+            return openPages!!
+        }
+
+        /**
+         * Forgets pages that are closing but not destroyed yet, for example right after Back.
+         * Otherwise they would take up places that belong to pages still open.
+         */
+        private fun dropFinishingPages() {
+            ensurePages().removeAll { it.activity.isFinishing }
+        }
+
+        /**
+         * Finishes every page of exactly this goods id, whatever it is doing.
+         */
+        private fun finishPagesOf(commonId: String) {
+            finishPages(ensurePages().filter { it.commonId == commonId })
+        }
+
+        /**
+         * Finishes the oldest pages until one more page fits into the limit. Pages with a visible
+         * add-to-cart loading are passed over, so the limit may be exceeded until a later
+         * register finds them idle.
+         */
+        private fun finishPagesOverLimit() {
+            // One place is kept free for the page that register is about to add.
+            val surplus = ensurePages().size - (MAX_OPEN_PAGES - 1)
+            if (surplus <= 0) return
+            val oldestIdlePages = ensurePages()
+                .filter { !it.activity.isAddCartLoading() }
+                .take(surplus)
+            finishPages(oldestIdlePages)
+        }
+
+        /**
+         * Expects a copy, not the list of open pages itself, because that list is changed here.
+         */
+        private fun finishPages(pages: List<OpenPage>) {
+            for (page in pages) {
+                // finish does not destroy at once, and the older pages' later onDestroy calls
+                // unregister for pages already removed here.
+                page.activity.finish()
+            }
+            ensurePages().removeAll(pages)
         }
 
         fun register(commonId: String?, activity: GoodsDetailActivity) {
             if (TextUtils.isEmpty(commonId)) return
-            // For commonId "123" and hashCode 456 the key is "123-456"; the prefix "123-" matches
-            // every page of goods "123" but not "1234-…", because the dash closes the id.
-            val key = commonId!! + "-" + activity.hashCode()
-            val map = ensureMap()
-            // Matches are copied out first, so the map is not changed while it is being iterated.
-            val linkedHashMap = LinkedHashMap<String, GoodsDetailActivity>()
-            for (entry in map) {
-                if (entry.key.startsWith("$commonId-")) {
-                    linkedHashMap[entry.key] = entry.value
-                }
-            }
-
-            for (entry in linkedHashMap) {
-                // finish does not destroy at once, and the older pages' later onDestroy calls
-                // unregister with keys already removed here.
-                entry.value.finish()
-            }
-
-            for (entry in linkedHashMap) {
-                ensureMap().remove(entry.key)
-            }
+            // The limit is checked last: pages that are closing anyway, or that give way to this
+            // one because they show the same goods, must not push out a page of other goods.
+            dropFinishingPages()
+            finishPagesOf(commonId!!)
+            finishPagesOverLimit()
             // The new page is added only after the old ones are removed, so it is never finished
             // by its own registration.
-            ensureMap()[key] = activity
+            ensurePages().add(OpenPage(commonId, activity))
         }
 
         fun unregister(commonId: String?, activity: GoodsDetailActivity) {
             if (!TextUtils.isEmpty(commonId)) {
-                val key = commonId!! + "-" + activity.hashCode()
-                ensureMap().remove(key)
-            }
-
-            // Runs even for an empty id, so the map is dropped once the session reports no
+                // Matches nothing when register has already taken this page out.
+                ensurePages().removeAll { it.activity === activity }
+            }
+
+            // Runs even for an empty id, so the list is dropped once the session reports no
             // GoodsDetailActivity left.
             val result = UserSessionManager
                 .getInstance()
                 .hasActivity(GoodsDetailActivity::class.java)
             if (!result) {
-                activities = null
+                openPages = null
             }
         }
     }
@@ -164,6 +202,15 @@
             presenter2 = GoodsDetailPresenter(this)
         }
         return presenter2!!
+    }
+
+    /**
+     * True while the normal fragment shows its add-to-cart loading. The page must not be left
+     * then, neither by Back nor by the Registry's limit on open pages.
+     */
+    private fun isAddCartLoading(): Boolean {
+        val fragment = currentFragment
+        return fragment is NormalGoodsDetailFragment && fragment.isAddCartLoadingVisible()
     }
 
     override fun configure(immersionBar: ImmersionBar) {
@@ -215,10 +262,8 @@
 
     override fun onBackPressed() {
 
-        if (currentFragment is NormalGoodsDetailFragment) {
-            // Back is ignored while the add-to-cart loading is visible.
-            if ((currentFragment as NormalGoodsDetailFragment).isAddCartLoadingVisible()) return
-        }
+        // Back is ignored while the add-to-cart loading is visible.
+        if (isAddCartLoading()) return
 
         super.onBackPressed()
     }
@@ -228,7 +273,8 @@
         super.onCreate(savedInstanceState)
         // The id is parsed before register so the registry key uses the final value.
         parseCommonId()
-        // Any older page for the same goods is finished here.
+        // Any older page for the same goods is finished here, and so are the oldest idle pages
+        // when too many detail pages are open.
         Registry.register(commonId, this)
         setContentView(LayoutRes.activity_goods_detail)
         findViewById<ImageView>(ViewIds.ivMore).setOnClickListener {
@@ -259,7 +305,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes this page's key, and drops the whole map when no detail page is left.
+        // Removes this page's entry, and drops the whole list when no detail page is left.
         Registry.unregister(commonId, this)
     }
 }
